A mail row in the list does not follow the store reliably. If an update arrives when the store lacks the row's message or thread, the row loses its data and ignores every later update. The "Deleted..." text vanishes at the next redraw, and one batch of updates can refresh the same row several times. A row should keep its last known content, show "Deleted..." for as long as its message is deleted or missing, report allowInteraction as false meanwhile, and recover if a missing message returns. Each batch should refresh it at most once. New data passed to setData starts clean.

The row has two sources of change. One is the message's own change types, which arrive in handleChanges. The other is the shared thread store, whose ThreadRef batches arrive in refreshForUpdates and lead to refreshThread. Both paths have the same underlying weakness: the row keeps no record of what happened to its message, so each path either overwrites what it knew or forgets it.

The worst case is in refreshThread. It assigns the result of findByAccountAndMailId straight to message, and the result of the thread lookup straight to thread. Both can be null. The method is guarded by a check that mailAccountId, message and thread are all non-null, so a single failed lookup closes that guard for good. A null message also means that message?.mailId and message?.threadId match nothing in refreshForUpdates, so the row would not even reach the guard.

This does not need a rare failure. EmailRow passes a fresh MailThread() to setData, and the threadId of such an object is probably null. Take a row like that for a message with mail id 17, and let the store send a ref with messageId 17. Today the first update refreshes the message, but the null threadId turns thread into null. When a second ref with messageId 17 arrives, refreshThread is called and its guard fails, so the row stays as it was after the first update. With the new lines the thread lookup finds nothing, the MailThread from setData stays in place, and the second update refreshes the row just like the first.

The cure for this half is to treat a failed lookup as missing information and not as a new value. For the thread that is a fallback to currentThread. I put the search in a small function, findStoredThread, which returns null both when there is no threadId and when the store has no matching thread, so the caller needs a single fallback for both cases. I could instead drop the thread check from the guard, but then a thread that returns to the store would never be found again, because its threadId would already be lost.

For the message, falling back silently would be wrong, because the user would see an ordinary mail that the store no longer has. The row therefore keeps the old message object and also records that the store lacks it. Suppose the message with mail id 17 is gone when a matching ref arrives. Today message becomes null, updateView draws a row without a message, and nothing matches afterwards. With the new lines message still has mail id 17, the sender label reads "Deleted...", and the next ref for 17 triggers another lookup.

The "Deleted..." text already exists for the DELETED change type, but it is only written into labelSender.text. updateView calls updateSender, which writes the sender label again, so any redraw after the deletion removes the text. A batch that holds DELETED followed by LABELS shows this directly: the first entry writes the text and the second ends in updateView. Once the state is remembered, updateView can write the notice again after updateSender has run.

I place that step after the call to updateSender and do not skip the call. updateSender is overridden in MailListViewItemCompact, and the override may do more than set this one label. Letting it run as usual and then replacing the text gives compact rows the same treatment without any change to the subclass.

I considered one deleted flag and decided on two, because the two causes end differently. A message that reports DELETED may well still be in the store when the following thread update arrives. If a successful lookup cleared a shared flag, the notice would vanish again at that point. If the shared flag were never cleared, a message that was only briefly absent would be marked as deleted until the next setData. So deletionReported stays set until setData runs, missingFromStore follows the result of each lookup, and isDeleted is true when either of them is.

Keeping the message has one side effect that I want to handle. The mouse handlers receive the row itself, and so far a message missing from the store left them with null, which they probably treat as nothing to do. Now they would find a message that the store does not know. allowInteraction is the existing way to say that a row must not react, so its getter returns false while isDeleted is true. The stored value is untouched, so a row created with false stays false and a row created with true becomes usable again after recovery. This also covers rows that reported DELETED, which is a change for anyone reading the property. Whether the flag and seen toggles consult it still has to be checked.

The repeated refresh comes from the two independent checks in refreshForUpdates. A ref with messageId 17 and threadId 5, received by a row whose message has mail id 17 and thread id 5, satisfies both, so refreshThread is called twice. Three such refs in a batch make six calls. Each call that passes the guard reads the store, reloads the labels and redraws the row, although one pass already picks up the current state. Asking whether any ref in the batch matches, and then refreshing once, gives the same final data. I keep the null-safe equals calls as they are, so a null id on the row still matches nothing.

Labels need a decision too. When the store has the message, reloadLabels runs on the fresh object as before. When it does not, I skip the reload, because the links of a removed message are probably gone as well and the row would lose its labels while the rest of its content stays. The row then shows its last known labels next to the notice. A LABELS or FOLDERCHANGE event still goes through its own branch and reloads them there.

setData has to clear both flags, because rows are reused for other messages and a notice from the previous mail must not appear on the next one. The reset belongs before updateView, along with the other assignments. If a caller passes the same deleted message again, the row starts without the notice until a new event or a failed lookup sets it. That matches today, where the redraw in setData also overwrites the text.

One limit remains. A row may hold a message that was never in the store, for example one fetched only for display. If a ref matches it, the lookup fails and the row says "Deleted..." although nothing was deleted. Today the same row would lose its message altogether, so keeping the content is still better, and the row cannot tell the two situations apart from a failed lookup alone.

Tests should pin down the sequences and not just single calls. Two updates in a row for a thread without a threadId must both refresh. A message that is absent for one update and present for the next must show the notice, report allowInteraction as false, and then return to its normal sender. DELETED followed by LABELS, or by a refresh that still finds the message, must keep the notice. A batch with several matching refs must cause one message lookup, and setData must clear whatever state came before.

@@ -61,9 +61,25 @@
     var mailListView: MailListView? = null
 
     /**
-     * When false, user interaction with the mail element is not allowed.
+     * Set when the message itself reports its deletion. Stays set until setData runs again, even if
+     * the store still has the message.
+     */
+    private var deletionReported: Boolean = false
+
+    /**
+     * Set while the store has no message for the mail id of this item. A later refresh that finds
+     * the message clears it.
+     */
+    private var missingFromStore: Boolean = false
+
+    private val isDeleted: Boolean get() = deletionReported || missingFromStore
+
+    /**
+     * When false, user interaction with the mail element is not allowed. Always false while the
+     * message is deleted, whatever value was set.
      */
     var allowInteraction: Boolean = true
+        get() = field && !isDeleted
 
     /**
      * If true, a single click already shows the mail. Otherwise, a double-click is needed.
@@ -119,8 +135,9 @@
                     updateView()
                 }
                 MailMessage.ChangeType.DELETED -> {
-                    // Only the sender text changes; the row stays in the list.
-                    labelSender.text = "Deleted..."
+                    // The row stays in the list. The flag lets later redraws repeat the notice.
+                    deletionReported = true
+                    showDeletedNotice()
                 }
                 MailMessage.ChangeType.NEEDSUPLOAD -> {
                     // Only the needs-upload style class is toggled here; the rest of the row is
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Refresh the thread data from the store.
+     * Refresh the message, its thread and its labels from the store. Whatever the store no longer
+     * has keeps its last known value, so that later updates can still be matched to this item.
      */
     private fun refreshThread() {
         val accountId = mailAccountId
@@ -143,22 +161,38 @@
         val currentThread = thread
 
         if (accountId != null && currentMessage != null && currentThread != null) {
-            this.message = MailManager.store.messages
+            val storedMessage = MailManager.store.messages
                 .findByAccountAndMailId(accountId, currentMessage.mailId)
 
-            // A thread without a threadId, or one no longer in the store, leaves thread null. From
-            // then on the guard in refreshThread fails, so later updates never refresh this item
-            // again.
-            val newThread = if (currentThread.threadId != null) {
-                MailManager.store.threads.items.find { item ->
-                    item.fkMailAccount == accountId && item.threadId == currentThread.threadId
-                }
-            } else null
-            this.thread = newThread
-
-            reloadLabels()
+            missingFromStore = storedMessage == null
+            if (storedMessage != null) {
+                this.message = storedMessage
+                // Only reloaded for a stored message; a missing one keeps the labels shown last.
+                reloadLabels()
+            }
+
+            this.thread = findStoredThread(accountId, currentThread) ?: currentThread
+
             updateView()
         }
+    }
+
+    /**
+     * Look up the current version of a thread. Returns null if the thread has no threadId or is not
+     * in the store.
+     */
+    private fun findStoredThread(accountId: Int, knownThread: MailThread): MailThread? {
+        val threadId = knownThread.threadId ?: return null
+        return MailManager.store.threads.items.find { item ->
+            item.fkMailAccount == accountId && item.threadId == threadId
+        }
+    }
+
+    /**
+     * Show the deletion in place of the sender.
+     */
+    private fun showDeletedNotice() {
+        labelSender.text = "Deleted..."
     }
 
     private fun reloadLabels() {
@@ -169,15 +203,14 @@
      * Handle mail update notifications.
      */
     private fun refreshForUpdates(items: Array<out ThreadRef>) {
-        for (item in items) {
-            // The two checks are independent. A ref matching both the mail id and the thread id
-            // triggers refreshThread twice.
-            if (message?.mailId?.equals(item.messageId) == true) {
-                refreshThread()
-            }
-            if (message?.threadId?.equals(item.threadId) == true) {
-                refreshThread()
-            }
+        // One refresh reads everything from the store, so it is enough for the whole batch, however
+        // many refs match.
+        val affected = items.any { item ->
+            message?.mailId?.equals(item.messageId) == true ||
+                    message?.threadId?.equals(item.threadId) == true
+        }
+        if (affected) {
+            refreshThread()
         }
     }
 
@@ -231,6 +264,9 @@
         this.mailAccountId = mailAccountId
         this.label = label
         this.listController = listController
+        // Items are reused, so the state of the previous message must not carry over.
+        this.deletionReported = false
+        this.missingFromStore = false
 
         updateView()
     }
@@ -243,6 +279,11 @@
         // Format sender
         programSettings?.let { ctx ->
             ctx.bundle?.let { updateSender(it) }
+        }
+
+        // Runs after updateSender, which would otherwise overwrite the notice on every redraw.
+        if (isDeleted) {
+            showDeletedNotice()
         }
 
         // Format subject
